Pressing back on MyWalletBankActivity always opens the wallet screen, whichever screen the user came from. That suits the wallet flow, but a screen elsewhere in the app that sends the user here to look at their bank cards cannot get them back: they land in the wallet and lose their place. Let whoever opens the bank screen choose that back simply returns to the screen underneath. Existing openers that say nothing must keep today's behaviour, wallet screen included, and so must a launch with a plain intent.

Today the back branch of onKeyDown has only one outcome. When the key is KEYCODE_BACK it calls MyWalletActivity.jumpMyWalletActivity with the activity AppHook reports as current, finishes this activity, and falls through to super.onKeyDown. Nothing in that branch depends on how the screen was opened, and jumpMyWalletBankActivity gives the opener no way to express a preference, because it takes a Context and starts a bare intent. The destination is therefore fixed at the moment the class is written and not at the moment it is launched.

That is reasonable as long as the bank screen is only a step inside the wallet. It gets in the way as soon as another screen wants to borrow it. Suppose a payment form opens the bank screen and stays on the back stack. Finishing this activity alone would uncover the form exactly as the user left it, but the wallet is started first, so the user sees the wallet on top and has to press back again, if the wallet even leads back there.

The opener is the only party that knows which behaviour is right, so the choice belongs in the launch. I add a second form of jumpMyWalletBankActivity that takes a boolean, and carry the value as an intent extra. An extra suits this better than a static field: a static would leak one opener's choice into the next launch, while the intent belongs to this one activity and is handed back to it if the system recreates the screen. I also considered letting the opener pass the intent to start on back, but that asks every caller to rebuild a screen that already exists underneath, with its state lost.

I don't want to guess the answer from the back stack or from what AppHook reports. While this screen is in front, the current activity is probably this very one, so it says nothing about who opened it. An explicit request is easier to read at the call site and cannot go wrong silently.

The default has to be the present behaviour. The vertical mobile wallet fragment calls the one-argument form, and the wallet test starts the activity from a plain intent, so neither supplies the extra deliberately. The one-argument method now delegates with false, and returnsToCaller reads the extra with false as its fallback, so a missing extra and an explicit false both lead to the wallet. The one-argument signature stays as it is, and so does the starting of the activity from the context it is given.

Two inputs show the difference. With jumpMyWalletBankActivity(c) and a back press, the present lines start the wallet and then finish this screen; under the new lines returnsToCaller gives false, so the same two things happen in the same order. With jumpMyWalletBankActivity(c, true), a call that does not exist today, returnsToCaller gives true, the wallet start is skipped, and finish alone runs. In both cases the key still goes on to super.onKeyDown, and any key other than back never reaches the check.

There is a limit worth stating in the method's comment: returning only works if the opener is still there. An opener that finishes itself right after launching leaves nothing of its own to uncover, and the user gets whatever lies below it. I don't try to detect that, since the opener controls it. The activity's launch mode also matters, because an instance that is reused might keep its earlier intent; that still has to be checked in the manifest, though with an ordinary launch each start brings its own intent. The class comment describes back as always opening the wallet, so it needs the exception added.

A test should pin down three cases: a plain intent followed by back starts MyWalletActivity and finishes the screen; the one-argument launch does the same; and a launch asking for return finishes the screen with no further activity started. The last is the new promise, and the first two guard the callers that exist now. A fourth check, that a different key neither finishes the screen nor starts anything when return was requested, would be cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyWalletSelectBankFragment in the content container and asks it to reload its data each
  * time the activity resumes. Pressing the back key opens MyWalletActivity from the activity
- * AppHook reports as current, then finishes this one.
+ * AppHook reports as current, then finishes this one. If the opener asked for its own screen back,
+ * the back key only finishes this activity and MyWalletActivity is not opened.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -20,6 +21,12 @@
 import com.quanevik.appshelf.components.AppHook;
 
 public class MyWalletBankActivity extends BaseRxActivity {
+    /**
+     * Boolean extra: true if the back key should uncover the screen that opened this one.
+     * When it is missing, the back key opens the wallet screen.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private FragmentMyWalletVerticalmobileBinding binding;
     private ActivityMyWalletBankBinding bankBinding;
     private FragmentManager fragmentManager;
@@ -47,9 +54,27 @@
         fragment.loadData();
     }
 
+    /**
+     * Opens the bank screen as a step of the wallet: the back key leads to the wallet screen.
+     */
     public static void jumpMyWalletBankActivity(Context c) {
+        jumpMyWalletBankActivity(c, false);
+    }
+
+    /**
+     * Opens the bank screen and chooses where the back key leads.
+     *
+     * @param returnToCaller true to go back to the screen underneath, which must not have
+     *                       finished itself; false to open the wallet screen
+     */
+    public static void jumpMyWalletBankActivity(Context c, boolean returnToCaller) {
         Intent intent = new Intent(c, MyWalletBankActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         c.startActivity(intent);
+    }
+
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -60,9 +85,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The wallet screen is started before this activity finishes, and the key is still
-            // passed to super.onKeyDown afterwards.
-            MyWalletActivity.jumpMyWalletActivity(AppHook.get().currentActivity());
+            if (!returnsToCaller()) {
+                // The wallet screen is started before this activity finishes.
+                MyWalletActivity.jumpMyWalletActivity(AppHook.get().currentActivity());
+            }
+            // Either way this activity finishes, and the key is still passed to
+            // super.onKeyDown afterwards.
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
